Several checks in the data-binder mapper tests can pass without proving what their comments claim. The rebinding test asserts that invalidateAll marks the content and its three rows, but it only confirms a clean start on the outer binding. If a row were still dirty from inflation, those marks would prove nothing. The bind test says getLayoutId resolves the tag the inflated row carries, yet it only resolves a hard-coded tag from another layout. The tag rules are also only partly probed: a non-string tag, a wrongly tagged array, and a tagged view for an unknown layout are never exercised. These checks should pin the claimed behaviour.

The tests in this class make strong claims in their comments, and in several places the assertions do not back them up. None of the tests would fail today, and that is the weakness. A test that passes while the behaviour it describes is broken is a latent bug in the suite. The class should pin what its comments say, so I will tighten the cases rather than loosen any of them.

The clearest case is rebindingReachesContainedBindings. It calls executePendingBindings on the outer binding and asserts only that binding.hasPendingBindings() is false. Then it calls invalidateAll and asserts that the binding, the content and each of the three rows report pending bindings. The comment says invalidateAll "must then mark" the content and rows. But if the content or a row stayed dirty after the first execute, the later assertTrue calls would still pass, and the test would never show that invalidateAll reached them. I will assert the clean start at every level: content and each row must be false before invalidateAll. Only then do the assertTrue checks show a transition caused by the invalidation.

The same test also covers just one direction: a change at the top reaching the bottom. The class comment says one execute on the outer binding clears contained rows. The interesting converse is a single row becoming dirty on its own. Its pending state has to surface through content.hasPendingBindings() and binding.hasPendingBindings(). Otherwise the outer execute would probably return early and leave the row dirty. So after the existing final loop, I will invalidate only rows[1]. I will assert that the row, the content and the outer binding all report pending. Then I will execute the outer binding and assert that all three are clean again. I pick rows[1], the second contained binding, so the case does not depend on the first row being special.

bindFindsTheLayoutByTag has a comment that says bind finds the layout from "the tag the inflated root carries, the layout/name_0 form that getLayoutId resolves below". What follows is mapper.getLayoutId("layout/about_template_thanks_0"), a literal for a different layout. The row's own tag is never read and never resolved. I will read row.getTag() right after inflation and assert it equals "layout/recycler_music_list_item_0". Then I will assert that mapper.getLayoutId of that tag gives R.layout.recycler_music_list_item. The tag has to be read before DataBindingUtil.bind, because the generated binding probably resets the root's plain tag once it attaches. The existing about_template_thanks assertion stays, since it still checks a second layout. I will also add assertNotNull(binding) before binding.getRoot(). Then a failed lookup shows up as an assertion failure, not as a NullPointerException on the next line.

As an example of the difference: today, if the row layout's tag resolved to 0 in the mapper while bind still worked through the merged mapper, the test would pass. With the new lines, mapper.getLayoutId("layout/recycler_music_list_item_0") has to equal R.layout.recycler_music_list_item. A mismatch fails at that line.

In registeredLayoutChecksTheRootTag, the first block catches RuntimeException and checks the message "view must have a tag". IllegalArgumentException is a subclass of RuntimeException. So if a missing tag were reported with the wrong-tag exception type, only the message would tell them apart. I will assert that expected.getClass() is exactly RuntimeException.class, which keeps the two failures distinct. I will also add a third block with a tag that is not a string, Integer.valueOf(7). The mapper most likely compares the expected string against the tag with equals, so a non-string tag is a wrong tag. It should fail with an IllegalArgumentException naming dialog_loading, the same as "layout/dialog_theme_0" does, and not with a ClassCastException. The method comment will say this too.

For multiRootCallGivesNull, the comment says the array lookup answers null for an empty array and for a matching tag. The untagged block only checks the message. I will add a wrongly tagged array, new View[] {view("layout/dialog_theme_0")}. For this single-root layout it should also give null, because the array path probably has no case for single-root layouts and returns null once the tag is non-null. I will also add the same exact-class assertion in the no-tag catch, to match the single-view test. The comment will mention the wrong tag, so it stays true.

unregisteredLayoutGivesNull checks only an untagged view for simple_list_item_1. The class comment says layouts without a binding give null. That should hold whatever the view carries, and for the array form as well, because the tag is only consulted for registered layouts. I will add two calls for android.R.layout.simple_list_item_1. One passes a view tagged "layout/dialog_loading_0". The other passes an array holding an untagged view. Both must give null. The untagged array is the interesting one. For R.layout.dialog_loading that same input throws "view must have a tag" in multiRootCallGivesNull, so together the two tests show that the tag check depends on registration.

Other approaches are open. I could split bindFindsTheLayoutByTag into several tests, or move the convertBrIdToString check elsewhere. That reshapes the class without sharpening anything, so I leave those assertions where they are. I could also match the full wrong-tag message text. The existing test commits only to the message naming the layout, and I keep that contract for the new non-string case too, so no exact wording is pinned.

There are some edge cases in the new assertions. The row tag assertion assumes the layout has a single configuration and so carries the plain layout/ prefix. The cast to String is safe only after assertEquals has established that the tag equals that string, so the order of those two lines matters. In the single-row invalidation, requestRebind may schedule a frame callback under Robolectric. The test already relies on explicit executePendingBindings calls rather than on the looper, so the new case follows the same pattern.

The class header comment also has to stay accurate. It says tags resolve back to layout ids, and that invalidating a binding marks its content and rows dirty. I will extend it to say that the inflated row's own tag is among the resolved tags, and that invalidating one contained row also shows through the outer binding until one execute clears it. Every other sentence in the header stays as it is.

All new calls use what the file already has. These are assertNull, assertNotNull, assertEquals, assertTrue and assertFalse from the static Assert import, the file's own view helper, the mapper's getDataBinder and getLayoutId, and hasPendingBindings, invalidateAll and executePendingBindings on the bindings. No new import is needed, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Exercises the app's data-binder mapper directly and through DataBindingUtil. Layouts without a
  * binding give null, and a registered layout needs its root's tag to name it. The array lookup
- * gives null, tags resolve back to layout ids, and the dependency list holds the base adapters'
- * mapper. Invalidating a binding marks its included content and contained rows dirty until one
- * execute clears them. The view helper builds a bare tagged View, so the tag rules can be probed
- * without inflating anything.
+ * gives null, tags resolve back to layout ids, the inflated row's own tag among them, and the
+ * dependency list holds the base adapters' mapper. Invalidating a binding marks its included
+ * content and contained rows dirty until one execute clears them, and a single dirty row shows
+ * through the outer binding the same way. The view helper builds a bare tagged View, so the tag
+ * rules can be probed without inflating anything.
  */
 package top.valrira.chenlongcould.musicplayer;
 
@@ -51,16 +52,24 @@
     // answer null instead of throwing.
     assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
     assertNull(mapper.getDataBinder(null, view(null), android.R.layout.simple_list_item_1));
+    // The tag is only read for registered layouts: a binding-style tag, or an untagged view in an
+    // array, still gives null here, where a registered layout would throw for the untagged one.
+    assertNull(mapper.getDataBinder(null, view("layout/dialog_loading_0"),
+        android.R.layout.simple_list_item_1));
+    assertNull(mapper.getDataBinder(null, new View[] {view(null)},
+        android.R.layout.simple_list_item_1));
   }
 
   @Test
   public void registeredLayoutChecksTheRootTag() {
-    // With no tag on the root, the lookup fails with exactly this message. A tag naming another
-    // layout fails with an IllegalArgumentException whose message names the expected layout.
+    // With no tag on the root, the lookup fails with a plain RuntimeException carrying exactly this
+    // message. A tag naming another layout, or a tag that is not a string at all, fails with an
+    // IllegalArgumentException whose message names the expected layout.
     try {
       mapper.getDataBinder(null, view(null), R.layout.dialog_loading);
       fail("no tag");
     } catch (RuntimeException expected) {
+      assertEquals(RuntimeException.class, expected.getClass());
       assertEquals("view must have a tag", expected.getMessage());
     }
     try {
@@ -69,19 +78,29 @@
     } catch (IllegalArgumentException expected) {
       assertTrue(expected.getMessage().contains("dialog_loading"));
     }
+    try {
+      mapper.getDataBinder(null, view(Integer.valueOf(7)), R.layout.dialog_loading);
+      fail("a tag that is not a string");
+    } catch (IllegalArgumentException expected) {
+      assertTrue(expected.getMessage().contains("dialog_loading"));
+    }
   }
 
   @Test
   public void multiRootCallGivesNull() {
-    // For this single-root layout the array lookup answers null, both for an empty array and for
-    // one with a matching tag. An untagged view still throws, as the next block shows.
+    // For this single-root layout the array lookup answers null, for an empty array, for one with
+    // a matching tag and for one with another layout's tag. An untagged view still throws a plain
+    // RuntimeException, as the next block shows.
     assertNull(mapper.getDataBinder(null, new View[0], R.layout.dialog_loading));
     assertNull(mapper.getDataBinder(null, new View[] {view("layout/dialog_loading_0")},
+        R.layout.dialog_loading));
+    assertNull(mapper.getDataBinder(null, new View[] {view("layout/dialog_theme_0")},
         R.layout.dialog_loading));
     try {
       mapper.getDataBinder(null, new View[] {view(null)}, R.layout.dialog_loading);
       fail("no tag");
     } catch (RuntimeException expected) {
+      assertEquals(RuntimeException.class, expected.getClass());
       assertEquals("view must have a tag", expected.getMessage());
     }
   }
@@ -90,9 +109,14 @@
   public void bindFindsTheLayoutByTag() {
     View row = Screens.activity().getLayoutInflater()
         .inflate(R.layout.recycler_music_list_item, null, false);
-    // bind finds the layout from the tag the inflated root carries, the layout/name_0 form that
-    // getLayoutId resolves below.
+    // bind finds the layout from the tag the inflated root carries, the layout/name_0 form.
+    // getLayoutId must resolve that very tag back to the row's layout; it is read before bind,
+    // since binding may clear the root's plain tag.
+    Object tag = row.getTag();
+    assertEquals("layout/recycler_music_list_item_0", tag);
+    assertEquals(R.layout.recycler_music_list_item, mapper.getLayoutId((String) tag));
     RecyclerMusicListItemBinding binding = DataBindingUtil.bind(row);
+    assertNotNull(binding);
     assertSame(row, binding.getRoot());
     assertSame(row.findViewById(R.id.u_view), binding.uView);
     // A second bind on the same root returns the binding already attached, not a new one.
@@ -120,11 +144,15 @@
     ActivityDetailContentBinding content = (ActivityDetailContentBinding) binding.content;
     BaseMusicItemBinding[] rows = {content.firstContainedBinding, content.secondContainedBinding,
         content.thirdContainedBinding};
-    // Executing first gives a clean start. invalidateAll must then mark the info screen, its
-    // content and the content's three rows, and one execute on the outer binding must clear them
-    // all.
+    // Executing first gives a clean start, checked at every level so that the marks below cannot
+    // be left over from inflation. invalidateAll must then mark the info screen, its content and
+    // the content's three rows, and one execute on the outer binding must clear them all.
     binding.executePendingBindings();
     assertFalse(binding.hasPendingBindings());
+    assertFalse(content.hasPendingBindings());
+    for (BaseMusicItemBinding row : rows) {
+      assertFalse(row.hasPendingBindings());
+    }
     binding.invalidateAll();
     assertTrue(binding.hasPendingBindings());
     assertTrue(content.hasPendingBindings());
@@ -137,5 +165,15 @@
     for (BaseMusicItemBinding row : rows) {
       assertFalse(row.hasPendingBindings());
     }
+    // Invalidating a single row must surface through the content and the info screen, since a
+    // pending row is only executed when the outer binding notices it.
+    rows[1].invalidateAll();
+    assertTrue(rows[1].hasPendingBindings());
+    assertTrue(content.hasPendingBindings());
+    assertTrue(binding.hasPendingBindings());
+    binding.executePendingBindings();
+    assertFalse(binding.hasPendingBindings());
+    assertFalse(content.hasPendingBindings());
+    assertFalse(rows[1].hasPendingBindings());
   }
 }
